At every app start, a new thread is spun up just to delete the old external "temp" folder. This happens on every launch, forever, even after the folder was removed long ago. The cleanup is meant to be a one-off migration, so this work is wasted. A delete that only partly succeeds is also indistinguishable from one that finished. The removal should run until the folder is confirmed gone and then stop for good. It should not be written off as done while external storage is unavailable, since we cannot tell then whether the folder still exists.

Right now `removeLegacyCache` always starts an anonymous thread from `onCreate`. Inside it, it builds a `File` for `LegendConfig.EXTERNAL_DIRECTORY_PATH` plus `File.separator` plus "temp" and hands it to `FileUtils.deleteRecursive`. Nothing remembers whether that ever worked. The folder is a leftover from an older layout, so after the first successful run every later launch pays for a thread and a pass over external storage for nothing. The thread is also never checked afterwards, so a delete that leaves files behind looks exactly like one that cleaned everything.

What I want is a migration that runs until it has actually succeeded, and then never again. That needs a persisted record. The natural place for it is a private `SharedPreferences` file owned by the application, keyed by a boolean for the legacy cache. It is a new preferences file with a new key, so it cannot collide with anything a server or earlier saved data depends on. On the first launch after this ships the flag is absent, so the cleanup runs once for every existing install. That is exactly the population that may still carry the old folder.

I considered just calling `exists()` on the folder every launch and skipping the thread when it is missing. That would avoid the thread but still touch external storage on every start. It also leaves no clear place to say "this migration is finished". The persisted flag short-circuits before any file access. The existence check stays as a cheap fast path for installs that never had the folder: those get the flag set straight away without spawning a thread.

The success condition matters. I do not know what `FileUtils.deleteRecursive` returns, and I do not want to rely on it. So after the call, the thread asks `legacyCache.exists()` itself and only records completion when the folder is really gone. If some file inside cannot be removed, the flag stays unset and the next launch tries again. That is the retry behaviour a partial delete needs.

External storage is the tricky edge case. If the medium is not mounted, `exists()` returns false even though the folder may well be there. The existence fast path would then wrongly mark the migration done. I therefore check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. When storage is unavailable, the method returns without touching the flag, and the cleanup is deferred to a later launch. This needs imports for `android.os.Environment` and `android.content.SharedPreferences`.

On threading: reading the flag happens on the main thread. The first `getBoolean` on a preferences file waits for it to load, but it is a tiny file and much cheaper than starting a thread and walking external storage. The `exists()` stat on the main thread is likewise a single call. Writing the flag uses `apply()`, which is safe from the worker thread and does not block. The thread now gets a name, "legacy-cache-cleanup", so it is identifiable in traces. It is still never joined. The header comment therefore has to say that the removal is one-time, and that the cleanup thread, when it is started, may still be running while the SX library initialises.

Two examples. First, a device with external storage mounted and the old "temp" folder present. Today a thread deletes it, and on the next launch another thread starts and calls `deleteRecursive` on a path that no longer exists. With the new code the first launch deletes the folder, sees `exists()` return false and stores `true` under the key. The second launch reads `true` and returns immediately, with no thread and no file access.

Second, a device whose external storage is unmounted at launch. Today the thread runs anyway against an unreachable path. Now `removeLegacyCache` returns before creating the `File`, the flag stays false, and the next launch with storage available does the real cleanup.

Nothing else changes. `onCreate` still calls the same steps in the same order, and the crash reporting tree is untouched. The existing test that checks the first planted tree is a `CrashReportingTree` is therefore unaffected. A useful test would run the application twice against an emulated external directory. It should assert that the folder is deleted and the flag is set after the first start. It should also assert that no deletion is attempted once the flag is set, and that an unmounted storage state leaves the flag false.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide services at app start: analytics, then crash reporting tagged with device
- * details, then background removal of the old external "temp" folder, then the SX bridge library.
- * The cleanup thread is never awaited, so it may still be running while the library initialises.
+ * details, then a one-time background removal of the old external "temp" folder (skipped once it
+ * has been recorded as gone), then the SX bridge library. The cleanup thread, when started, is
+ * never awaited, so it may still be running while the library initialises.
  */
 package com.meltatia.legend;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Environment;
 import android.util.Log;
 
 import com.meltatia.androidbridge.SXAndroidBridge;
@@ -18,6 +21,9 @@
 import timber.log.Timber;
 
 public class LegendApplication extends Application {
+    private static final String MIGRATION_PREFS = "legend_migrations";
+    private static final String KEY_LEGACY_CACHE_REMOVED = "legacy_cache_removed";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,14 +43,35 @@
     }
 
     private void removeLegacyCache() {
+        final SharedPreferences prefs = getSharedPreferences(MIGRATION_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LEGACY_CACHE_REMOVED, false)) {
+            return;
+        }
+        // The folder lives on external storage; if it is not mounted we cannot tell whether the
+        // folder is gone, so leave the migration pending for a later launch.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        final File legacyCache = new File(LegendConfig.EXTERNAL_DIRECTORY_PATH + File.separator + "temp");
+        if (!legacyCache.exists()) {
+            markLegacyCacheRemoved(prefs);
+            return;
+        }
         // A separate thread keeps recursive file deletion off the main thread during onCreate.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File legacyCache = new File(LegendConfig.EXTERNAL_DIRECTORY_PATH + File.separator + "temp");
                 FileUtils.deleteRecursive(legacyCache);
+                // Only record success once the folder is really gone, so a partial delete is retried.
+                if (!legacyCache.exists()) {
+                    markLegacyCacheRemoved(prefs);
+                }
             }
-        }).start();
+        }, "legacy-cache-cleanup").start();
+    }
+
+    private static void markLegacyCacheRemoved(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_LEGACY_CACHE_REMOVED, true).apply();
     }
 
     private void initSXLibrary() {
